The result of sendMessage is either a reply from the chatbot process or one of three fixed status strings, and both arrive as plain text. Nothing here helps a caller tell them apart. Each caller has to know all three strings, compare them itself, and decide alone which mean the process has failed and which only means it is still starting.

We want one place that says whether a result is a process status, which one it is, and whether it is a failure. Real replies must be recognisable as such. The existing strings must keep their names and values.

sendMessage has one return channel for two different things. Most of the time it carries what the chatbot process said, but it can also carry a status string such as STARTING_PROCESS or PROCESS_KILLED. The comment above those constants says so, and that comment is the only place where the rule lives. It is prose, so a caller that forgets one of the three strings gets no help from the compiler or from any shared check.

The consequence matters because a genuine response is JSON with an object under the "answer" key, which DCModuleMapper reads for both queries and actions. A status string is not JSON at all. If a caller passes one on as if it were a response, parsing probably fails with an exception that says nothing about the state of the process. The caller needs to ask first whether the text is a status, and today that means writing out the comparisons by hand.

There is a second distinction that the flat strings hide. STARTING_PROCESS describes a process on its way up, so a later message may well be answered. PROCESS_KILLED and COULD_NOT_START_PROCESS describe a process that is not there to answer. A user interface would probably want to say "try again shortly" in the first case and report an error in the other two. I am taking that split from the names, and it should be checked against the conditions under which ChatBotProcessCommunicator returns each one.

I considered a single boolean helper that compares against the three constants. It answers only the first question, so a second helper for failures would follow, and the two lists could drift apart. A nested enum, ProcessStatus, keeps each string and its failure flag on one row, and lets a caller switch over the states. It also matches a habit the program already has: the mapper turns operation text into a value through ModelMaintainer.QueryOperation.getQueryOperation, so a lookup named getProcessStatus reads naturally beside it.

The string constants themselves have to stay as they are. ChatBotProcessCommunicator returns them directly, and sendMessage's result may travel further as text, so changing its return type would spread well beyond this class. The enum therefore refers to the existing constants instead of repeating their values, and nothing that uses the strings today gets a different result. Callers can move to the lookup one at a time.

For input without a match I return null, and the comment on the lookup says so. An extra member for ordinary replies would be odd, because a reply is not a state of the process, and an exception would punish the most common case. A null input also yields null, since the comparison calls equals on the stored text. The match covers the whole string and respects case, which is right because sendMessage hands back the constant itself. A bot answer that happens to contain the words of a status must still count as a reply.

Three inputs show the difference. Take the result "STARTING_PROCESS": at present it is just a string that the caller must recognise, while with the lookup it becomes ProcessStatus.STARTING, whose isFailure is false. "PROCESS_KILLED" becomes KILLED, with isFailure true. Now take {"answer":{"actions":"scan"}}: the lookup gives null, so the caller knows that it holds a response and can go on to read the answer object.

A test should pin down all three constants with their enum value and failure flag, then null, the empty string, a JSON reply, and a JSON reply with a status string inside it, all four of which must give null. The remaining risk is a fourth status string that never gets its row in the enum and would then pass for a reply. The comment above the strings should warn about that, and the comments on the class and on ANSWER should point readers to ProcessStatus, since those are where someone handling a response is likely to look.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON keys used in messages to the chatbot process and in the bot's answers, plus fixed
- * status and label strings.
+ * status and label strings. ProcessStatus tells the status strings apart from replies of the
+ * process.
  */
 package com.me.dconpremise.server.ai.chatbot.web;
 
@@ -11,7 +12,8 @@
     public static final String INPUT = "input";
     /**
      * Key of the answer object inside the bot's response, which DCModuleMapper reads for both
-     * queries and actions.
+     * queries and actions. A result that ProcessStatus recognises is not a response and has no
+     * answer object.
      */
     public static final String ANSWER = "answer";
     public static final String MODULE = "module";
@@ -59,7 +61,9 @@
     public static final String COLLECTION_NAME = "collection_name";
     public static final String UNKNOWN = "unknown";
     /**
-     * sendMessage returns these three status strings in place of a process reply.
+     * sendMessage returns these three status strings in place of a process reply. Each has its
+     * counterpart in ProcessStatus; a further status string needs one there too, or it would pass
+     * for a reply.
      */
     public static final String STARTING_PROCESS = "STARTING_PROCESS";
     public static final String PROCESS_KILLED = "PROCESS_KILLED";
@@ -69,4 +73,43 @@
      */
     public static final String PATCH_SCAN = "patch scan";
     public static final String INVENTORY_SCAN = "inventory scan";
+
+    /**
+     * The states of the chatbot process that sendMessage reports in place of a reply, each tied to
+     * the status string that stands for it.
+     */
+    public enum ProcessStatus {
+        STARTING(STARTING_PROCESS, false),
+        KILLED(PROCESS_KILLED, true),
+        NOT_STARTED(COULD_NOT_START_PROCESS, true);
+
+        private final String statusText;
+        private final boolean failure;
+
+        ProcessStatus(String statusText, boolean failure) {
+            this.statusText = statusText;
+            this.failure = failure;
+        }
+
+        /**
+         * False only for STARTING, when a later message may still be answered.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the status that the given result of sendMessage stands for, or null if it is none
+         * of them and so a reply of the process. The whole text has to match, so a reply that
+         * merely mentions a status string is still a reply.
+         */
+        public static ProcessStatus getProcessStatus(String result) {
+            for (ProcessStatus status : values()) {
+                if (status.statusText.equals(result)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
